The per-key weight history is looked up twice in a row in two places: once to check the key exists and again to fetch the list. Each key should be looked up once, with a missing or empty slot handled in one place, so both paths stay easy to follow and agree.

Both `getWeight` and `newWeightEntry` work on the same `weightsByKey` map, and both ask it the same question twice. `getWeight` calls `containsKey(key)` and returns 0 if the key is missing. It then calls `get(key)` and returns 0 again if the result is null. `newWeightEntry` branches on `containsKey`: one side creates and stores a new `LinkedList`, the other calls `get`. That is two hash lookups where one does the job. In `getWeight`, two guards express a single condition, "there is no usable list". In `newWeightEntry`, a key that maps to a null value would pass the `containsKey` check and then fail on `list.add(entry)`, while `getWeight` already treats that same case as empty.

I want one `get` per method, with the null result as the only signal. In `getWeight` the `containsKey` line can simply go, because the existing `entries == null` check already returns 0 for a missing key. In `newWeightEntry`, I fetch the list first and create and store a fresh `LinkedList` only when the result is null. That replaces the if/else with one short conditional. I am not switching to `computeIfAbsent` or `getOrDefault`. The map is an androidx `ArrayMap`, and plain `get` and `put` match how the rest of the class already uses it.

The history trimming stays as it is: append the entry, and if the list grows beyond `MAX_HISTORY_SIZE`, drop the element at index 0. Callers keep the same behaviour. They read a summed weight per URL through `getWeight` and receive a fresh `WeightEntry` from `newWeightEntry`, which they later fill in before `saveWeights`. `loadWeights` always stores a non-null list for each key, so in practice the only observable difference is that a null slot would now be repaired instead of throwing.

Examples. `getWeight("a")` on an empty map returns 0 before and after. Calling `newWeightEntry("a")` twice creates a list of size 1 on the first call and appends to reach size 2 on the second, before and after. A key that already holds ten entries goes to eleven and is trimmed back to ten in both versions. A test should cover exactly these cases: an absent key, repeated additions, and trimming at the limit.

@@ -60,7 +60,6 @@
 
     public int getWeight(String key)
     {
-        if (!weightsByKey.containsKey(key)) return 0;
         List<WeightEntry> entries = weightsByKey.get(key);
         if (entries == null) return 0;
         int sum = 0;
@@ -143,15 +142,11 @@
     WeightEntry newWeightEntry(String key)
     {
         WeightEntry entry = new WeightEntry();
-        List<WeightEntry> list;
-        if (!weightsByKey.containsKey(key))
+        List<WeightEntry> list = weightsByKey.get(key);
+        if (list == null)
         {
             list = new LinkedList<>();
             weightsByKey.put(key, list);
-        }
-        else
-        {
-            list = weightsByKey.get(key);
         }
         list.add(entry);
         if (list.size() > MAX_HISTORY_SIZE)
